The factory only offers two fixed CRCs: CRC-8 with polynomial 0x07 and initial value 0x00, and CRC-16/CCITT with polynomial 0x1021 and initial value 0xFFFF, both without a final XOR. Many framing protocols use a CRC-8 or CRC-16 that differs only in its polynomial, its initial value or a final XOR. Such a variant cannot be produced today without copying the CRC loop. Callers should be able to get an MSB-first CRC-8 or CRC-16 builder with their own parameters, including a final XOR. Values that cannot work should be rejected when the builder is requested. The two existing builders must give exactly the same results as now.

Today each factory method returns a `CrcHashBuilder` that holds a width, a polynomial, an initial value and a byte order. `create` loads the register with `initialValue` and feeds each byte into the top eight bits. It shifts eight times, folding in `polynomial` whenever `topBit` is set, and masks once per byte. It then writes the register out in the chosen byte order. The algorithm is already general over width 8 and width 16. Only two parameter sets can reach it, because the builder class is private and the only public ways in are `createCrc8HashBuilder` and `createCrc16CcittHashBuilder`. The one thing missing from the algorithm itself is a final XOR. Several common CRC definitions need one, and the class comment even says "no final XOR" as a property of the whole family.

I want a single public factory method on this class that takes width, polynomial, initial value, final XOR and byte order and returns the same kind of builder. I do not add it to `IHashBuilderFactory`. That interface belongs to the rest of the program and probably has other implementations. Widening it would force changes elsewhere, while callers that need custom parameters can work with this concrete factory. The existing codec factory constructs a `DefaultHashBuilderFactory` directly, so the concrete type is already what code holds.

I also considered a set of named factory methods, one per well-known variant. That scales badly, and each one would be a one-line constructor call anyway. A parameterised method covers them all. The existing methods stay as they are, passing a final XOR of 0, so they remain the convenient names for the two variants the framing code already relies on.

To support the final XOR, the builder gains a `finalXor` field set by the constructor. `create` applies it exactly once, after the byte loop and after `crc &= mask`. It has to happen after the loop: the XOR is part of the output transform, not the register state, and applying it per byte would give a different CRC. The result stays within the width because the new factory method rejects a `finalXor` that does not fit. The two built-in builders pass 0, and XOR with 0 leaves the register unchanged. So the check values in the existing test, 0xF4 for CRC-8 and 0x29B1 or 0xB129 for CRC-16, come out the same.

Validation belongs in the new public method, because only there can arbitrary values come in. Width must be 8 or 16. At 32 the expression `(1 << width) - 1` in `create` would be 0, since Java masks the shift count. Widths that are not multiples of 8 would not match `getHashSize`, which divides by 8. Polynomial, initial value and final XOR must each fit in the width, tested as `(value & ~mask) != 0`. For the initial value this matters concretely. On empty data the loop never runs, and the oversized value would go straight to the output loop, silently truncated to its low bytes. For the polynomial, the check means it must be given without its implicit top term, such as 0x1021 rather than 0x11021. I throw `IllegalArgumentException` directly, which matches the `throws IllegalArgumentException` that `create` already declares.

Byte order only matters for width 16. For width 8 the output loop runs once with a shift of 0 whichever flag is passed. I accept the flag for both widths rather than rejecting `true` for width 8, since it is harmless and keeps the signature uniform.

Two examples. Over "123456789" with width 16, polynomial 0x1021, initial 0x0000 and final XOR 0x0000, the register ends at 0x31C3, written 0x31, 0xC3 big-endian. Width 16, polynomial 0x1021, initial 0xFFFF, final XOR 0xFFFF runs the same loop as the CCITT builder and ends at 0x29B1. The final XOR then gives 0x29B1 ^ 0xFFFF = 0xD64E, written 0xD6, 0x4E big-endian or 0x4E, 0xD6 little-endian. Today only the 0x29B1 result can be produced at all. Similarly, CRC-8 with polynomial 0x07 and final XOR 0x55 gives 0xF4 ^ 0x55 = 0xA1.

Comments need mending. The header says a builder holds only width, polynomial, initial value and byte order, and the class Javadoc presents "no final XOR" as universal. Both now have to mention the final XOR and the custom builder. The note in `create` that empty data gives the initial value becomes initial value XOR final XOR. It still gives 0xFF, 0xFF for the CCITT builder. `getHashSize` is untouched, and its remark about widths 8 and 16 stays true because the new method admits only those.

A test should pin down several things. The existing check values must be unchanged. The custom method must reproduce them when given the built-in parameters with a final XOR of 0. It must give 0x31C3 and 0xD64E for the parameter sets above, in both byte orders for the 16-bit case. Empty input must give initial XOR final, for example 0x00, 0x00 for the 0xFFFF/0xFFFF set. An `IllegalArgumentException` must be thrown for width 12, width 32, a polynomial of 0x11021 at width 16, and an initial value of 0x100 at width 8.

@@ -1,7 +1,7 @@
 /*
  * Each factory method returns a new CrcHashBuilder that holds only the width, polynomial, initial
- * value and byte order. A builder therefore keeps no state between calls, and each create runs the
- * whole CRC over its input, starting from the initial value.
+ * value, final XOR and byte order. A builder therefore keeps no state between calls, and each create
+ * runs the whole CRC over its input, starting from the initial value and ending with the final XOR.
  */
 package com.valmerel.iclc.io.hash.impl;
 
@@ -16,17 +16,42 @@
  * <li>CRC-16/CCITT: polynomial 0x1021, initial value 0xFFFF (CRC-16/CCITT-FALSE; check value of
  * "123456789": 0x29B1), written in the requested byte order</li>
  * </ul>
+ * A CRC-8 or CRC-16 builder with a custom polynomial, initial value and final XOR, still MSB first,
+ * can be obtained from {@link #createCrcHashBuilder(int, int, int, int, boolean)}.
  */
 public final class DefaultHashBuilderFactory implements IHashBuilderFactory {
 
     @Override
     public final IHashBuilder createCrc8HashBuilder() {
-        return new CrcHashBuilder(8, 0x07, 0x00, false);
+        return new CrcHashBuilder(8, 0x07, 0x00, 0x00, false);
     }
 
     @Override
     public final IHashBuilder createCrc16CcittHashBuilder(final boolean littleEndian) {
-        return new CrcHashBuilder(16, 0x1021, 0xFFFF, littleEndian);
+        return new CrcHashBuilder(16, 0x1021, 0xFFFF, 0x0000, littleEndian);
+    }
+
+    /**
+     * Creates a CRC hash builder with custom parameters, MSB first (not reflected).
+     *
+     * @param width the CRC width in bits, 8 or 16
+     * @param polynomial the generator polynomial without its implicit top term
+     * @param initialValue the register value before the first byte
+     * @param finalXor the value XORed into the register after the last byte
+     * @param littleEndian whether a 16-bit result is written low byte first
+     * @return a new hash builder
+     * @throws IllegalArgumentException if the width is not 8 or 16, or a value does not fit in it
+     */
+    public final IHashBuilder createCrcHashBuilder(final int width, final int polynomial, final int initialValue,
+            final int finalXor, final boolean littleEndian) throws IllegalArgumentException {
+        if (width != 8 && width != 16) {
+            throw new IllegalArgumentException("width must be 8 or 16: " + width);
+        }
+        final int mask = (1 << width) - 1;
+        if ((polynomial & ~mask) != 0 || (initialValue & ~mask) != 0 || (finalXor & ~mask) != 0) {
+            throw new IllegalArgumentException("polynomial, initial value and final XOR must fit in " + width + " bits");
+        }
+        return new CrcHashBuilder(width, polynomial, initialValue, finalXor, littleEndian);
     }
 
     private static final class CrcHashBuilder implements IHashBuilder {
@@ -34,12 +59,15 @@
         private final int width;
         private final int polynomial;
         private final int initialValue;
+        private final int finalXor;
         private final boolean littleEndian;
 
-        CrcHashBuilder(final int width, final int polynomial, final int initialValue, final boolean littleEndian) {
+        CrcHashBuilder(final int width, final int polynomial, final int initialValue, final int finalXor,
+                final boolean littleEndian) {
             this.width = width;
             this.polynomial = polynomial;
             this.initialValue = initialValue;
+            this.finalXor = finalXor;
             this.littleEndian = littleEndian;
         }
 
@@ -68,10 +96,14 @@
                 // and those never move down into the top-bit test.
                 crc &= mask;
             }
+            // The final XOR is applied once, after the last byte; it fits the width, so no new mask
+            // is needed. The built-in builders use 0, which leaves the register unchanged.
+            crc ^= finalXor;
             final byte[] hash = new byte[getHashSize()];
             for (int i = 0; i < hash.length; ++i) {
                 // The CRC-16 value 0x29B1 is written as 0x29, 0xB1 big-endian and as 0xB1, 0x29
-                // little-endian. Empty data gives the initial value, for example 0xFF, 0xFF.
+                // little-endian. Empty data gives the initial value XOR the final XOR, for example
+                // 0xFF, 0xFF for CRC-16/CCITT.
                 final int shift = 8 * (littleEndian ? i : hash.length - 1 - i);
                 hash[i] = (byte) (crc >>> shift);
             }
